While a data change is waiting for its layout pass, a selective-controls video row that is still on screen can report -1 as its player order. That ranks it ahead of the first row and detaches it from its real place. Such a row should keep reporting the position where the user sees it.

`getPlayerOrder()` returns whatever `player.getPlayerOrder()` gives, and by its own comment that value is this holder's adapter position. RecyclerView does not always have one. After `notifyDataSetChanged()`, or while the removal of the row is pending, the adapter position is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The row is still drawn at that point and its video may be playing, yet -1 goes out as if it were a real order. The container probably ranks players by this number and may key playback info by it, so -1 is a misleading answer for both uses.

I keep the player as the source of the order and step in only when it answers `NO_POSITION`, using the holder's `layoutPosition` instead. That is the position from the last layout pass, so it matches what is on screen. Using `layoutPosition` every time would be simpler, but it would ignore the adapter position when that is valid and more recent. Returning a large number would avoid the false first place, but would still say nothing about where the row is.

Take a row laid out at position 3. In normal use the player answers 3, and the result is 3 before and after. Between `notifyDataSetChanged()` and the layout pass, the present code returns -1, while the new code returns 3. A recycled holder has no layout position either, so it still returns -1, which is right because it stands for no row.

The fallback can be briefly out of date if the new data moved the row, and during a pending removal it can equal the order of the row that moves up. Both end with the next layout pass. The player may also read its own order internally, and that path would not get the fallback, which still has to be checked. A test should pin the three cases above: a valid order passed through, the fallback before layout, and -1 for a recycled holder.

@@ -4,11 +4,13 @@
  * is VideoAllControlsType1VM while its constructor takes a VideoSelectiveControlsType1ViewModel,
  * which works because that view model derives from it through AlternateVideoControlsVM. Current
  * video data is read through the player's view model, the same instance the renderer binds to the
- * layout.
+ * layout. The one answer not always passed on as it is is the player order: when the player has no
+ * adapter position to report, the holder's layout position takes its place.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.recyclerview.BindingViewHolder
 import com.zomato.ui.atomiclib.utils.video.toro.media.PlaybackInfo
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
@@ -39,9 +41,15 @@
 
     /**
      * The order comes from the player, whose provider the renderer sets to this holder's adapter
-     * position.
+     * position. That position is NO_POSITION while a full data change or the removal of this row
+     * waits for its layout pass. The row is still on screen then, so the position it was last laid
+     * out at is reported instead. A recycled holder has neither position and still reports
+     * NO_POSITION.
      */
-    override fun getPlayerOrder(): Int = player.getPlayerOrder()
+    override fun getPlayerOrder(): Int {
+        val order = player.getPlayerOrder()
+        return if (order == RecyclerView.NO_POSITION) layoutPosition else order
+    }
 
     override fun isPlaying(): Boolean = player.isPlaying()
 
